The result screen always shows the same built-in success image, so a flow that opens it (for example from contract signing) cannot show its own artwork. Callers should be able to pass an image through the launch extras, with the current image kept as the default.

Today `onCreate` loads one fixed image URL into `ivSuccess` through `LJImageLoader`. The screen already takes its other settings from the launch bundle: `getIntentData` reads `source`, `contractId` and `returnUrl`. The picture is the only visible part that no caller can influence. The screen serves both the contract-signing path and the plain certification path, so a per-flow image is a natural next option.

I will follow the existing pattern. `getIntentData` will read one more string from the bundle into a new field. The load in `onCreate` will use that value when it is non-empty and fall back to the existing URL otherwise. This works because `getIntentData` runs before the image load in `onCreate`.

I am not adding a setter or a separate launch helper, because every other input to this activity arrives as a bundle extra. I will expose the key as a public constant so callers do not have to repeat a bare string. The other keys are literals, but a new optional key benefits from a single named source. The URL handed to the loader is the only thing that changes. The layout, the status query and the `AuthObserverManager` signal stay exactly as they are.

Edge cases:
- With no bundle, or a bundle without the key, the field stays null and `TextUtils.isEmpty` selects the default.
- An empty string also falls back, so a caller cannot blank the image by mistake.
- Existing callers pass no such extra and keep seeing the same picture.

Examples:
- A launch carrying only `source` = "signlist" and a `contractId` shows the default image before and after this change.
- A launch that also carries the new key with some image address shows the default image today and that address afterwards.

A test should check three cases: no extra, an empty extra, and a non-empty extra. The loader should receive the default URL in the first two cases and the given value in the third.

@@ -39,10 +39,16 @@
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
+    /**
+     * Optional extra naming the image shown on success; the built-in image is used when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_SUCCESS_IMAGE = "successImage";
 
     private String source;
     private String contractId;
     private String returnUrl;
+    private String successImageUrl;
 
     private Context mContext;
     private RelativeLayout mLayout;
@@ -57,7 +63,12 @@
         initListener();
         mLayout = findViewById(R.id.layout);
         ivSuccess = findViewById(R.id.iv_success);
-        LJImageLoader.with(MyApplication.getAppContext()).url("https://images.example/file/f900fe740e8fe7e711be8cd0a5e903d4.png").into(ivSuccess);
+        // A caller may pass its own image through EXTRA_SUCCESS_IMAGE; otherwise the default one
+        // is shown.
+        String imageUrl = TextUtils.isEmpty(successImageUrl)
+                ? "https://images.example/file/f900fe740e8fe7e711be8cd0a5e903d4.png"
+                : successImageUrl;
+        LJImageLoader.with(MyApplication.getAppContext()).url(imageUrl).into(ivSuccess);
         requestData();
         // Sent while the status request is still pending, so the signal does not depend on the
         // result.
@@ -72,6 +83,7 @@
                 source = bundle.getString("source");
                 contractId = bundle.getString("contractId");
                 returnUrl = bundle.getString("returnUrl");
+                successImageUrl = bundle.getString(EXTRA_SUCCESS_IMAGE);
             }
 
         }
